The RedeDaltro main-menu tests keep a single copy of the parsed menu updates and overwrite it on every launch. The tile-click helper sends that copy with whatever menu it is given. Clicking a menu launched earlier in the same test therefore sends another menu's settings, and the assertion checks the wrong thing. The bottom-right test only passes because each menu is clicked right after it is launched. Clicks should always carry the settings the clicked menu was set up with, and a test should show that launch order no longer matters.

The test class builds each menu through menuWith. That method launches the activity, parses the JSON a second time into a DEMenuUpdates, and stores the result in the single field menuUpdates. It then runs RedeDaltro's setupMainMenu and setupShortcutMenu with that object. Tile clicks do not go through DEMainMenu's onClick. assertBottomRight calls whiteLabel.handleMainMenuClick(menu, R.id.menuBottomRight, menuUpdates) directly, and the top-right check at the end of the bottom-right test does the same. In both places the menu comes from the argument, but the updates always come from the field.

That pairing is wrong. The field holds whatever the most recent menuWith parsed, not what the given menu was set up with. The menuWith comment says "the clicks below pass the same values that setup used", but that is only true when the click comes before the next launch. The bottom-right test is written in that order, so it passes, but nothing in the helper enforces the order.

Here is a concrete case with the present lines. Launch the financial-responsible student menu, then launch the parent menu with {"enableSendNotification":true}, then call assertBottomRight on the first menu. The label and drawable are read from the first menu's views, so "Financeiro" and ic_main_financial still match. The click, however, goes to RedeDaltro with enableSendNotification true and no financialResponsible. By the priority the test itself describes, that probably routes to the documents channel. assertOpens then expects DEEmbedUI5 and fails, even though RedeDaltro's code is correct.

The reverse is worse. A rule change that makes label and click disagree could pass if the stale updates happened to produce the expected screen. The whole point of assertBottomRight is to check that the label and the destination follow the same priority, and a mismatched updates object undermines exactly that. The shortcuts test already launches two menus in one test. It only reads views today, but a click added there later would fall into the same trap.

The fix is to remember the updates per menu. I replace the field with a map from DEMainMenu to DEMenuUpdates, filled in menuWith right after parsing. Setup is then called with the same local object, so what setup saw and what a later click sends are the same instance.

A small helper, clickTile, looks up the menu's updates and passes them to handleMainMenuClick. It asserts that an entry exists, with a message saying the menu was not set up through menuWith. That way a menu created by launch alone fails loudly instead of being clicked with null updates. assertBottomRight and the top-right check both go through clickTile.

I use an IdentityHashMap. DEMainMenu is an Activity, and the lookup must mean "this very instance". An identity map states that outright rather than relying on the activity not overriding equals.

The other option the code suggests is to have menuWith return a holder pairing the menu with its updates. That would change every call site, including the ones that hand the menu straight to the shared helpers from the main-menu test (assertShown, click, text, image), which take a DEMainMenu. Keeping menuWith's return type and adding a lookup beside it leaves those calls untouched. The map lives on the test instance, and JUnit creates a fresh instance per test method, so entries cannot leak between tests.

The documents test calls launch("{}") directly and hands the activity to getDocumentsIntent, which takes no updates. It needs nothing from the map and stays as it is. The classroom test clicks a shortcut row through the shared click helper, not through handleMainMenuClick, so it is also unaffected.

To pin the fix, I restructure the bottom-right test. It sets up all three menus first: financial-responsible student, plain student, and parent with sending enabled. Only then does it assert each one. Under the old field this order would send the parent's updates to all three clicks, and the financial and student assertions would break. With per-menu updates, each click carries its own JSON. I also extend the top-right check to the first menu, not just the last, because that is the menu whose updates the old field would have lost.

Every existing assertion stays, with the same titles, drawables, target classes and extras: "sophiaFinancial" for initialView, enable.send true, and "Documentação" for openChannelByName. I check the financial menu's top-right tile against DECalendarEventView because its JSON has no newCalendarEnabled, which is the condition the existing comment states.

Launching three activities in one Robolectric test should be fine. Each launch builds an independent activity, and the view reads target a specific menu, so the earlier menus' views are still there to read when they are asserted later.

The comments that described the old pairing need mending. The class header now says tile clicks carry the updates that set up the clicked menu. The comment in menuWith now explains that the parsed copy is kept per menu, rather than claiming the clicks "below" reuse it. The bottom-right test's priority-trace comment gains a sentence on why all menus are built before any is clicked. The note that badges are not reapplied stays true and is left alone.

Three imports are needed: java.util.IdentityHashMap and java.util.Map for the new field, and a static import of assertNotNull for the guard in clickTile. Nothing outside the test class changes, and no shared helper's signature changes.

@@ -2,8 +2,8 @@
  * Checks the RedeDaltro white label inside the default-flavor test build. Each case launches the
  * menu, which the built flavor fills during onResume, then applies RedeDaltro's setupMainMenu and
  * setupShortcutMenu over it. Tile clicks are sent to this instance's handleMainMenuClick directly,
- * because DEMainMenu's onClick would still ask the built flavor. View reads and launches reuse
- * DEMainMenuTest's helpers.
+ * together with the updates that set up the clicked menu, because DEMainMenu's onClick would still
+ * ask the built flavor. View reads and launches reuse DEMainMenuTest's helpers.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -15,6 +15,7 @@
 import static com.zalrato.parents.views.DEMainMenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.zalrato.parents.views.DEMainMenu;
 import com.zalrato.parents.views.DENotificationContactListView;
 import com.zalrato.parents.views.DEReportCardView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +47,22 @@
      * which flavor was built.
      */
     private final DEWhiteLabelRedeDaltro whiteLabel = new DEWhiteLabelRedeDaltro();
-    private DEMenuUpdates menuUpdates;
+    /**
+     * The updates each menu of the current test was set up with, so a click on any of them sends
+     * its own values and not those of whichever menu was launched last.
+     */
+    private final Map<DEMainMenu, DEMenuUpdates> updatesByMenu = new IdentityHashMap<>();
 
     private DEMainMenu menuWith(String json, String... flags) {
         DEMainMenu menu = launch(json, flags);
-        // Parsed again here because DEMainMenu's own copy is private; the clicks below pass the
-        // same values that setup used.
-        menuUpdates = new Gson().fromJson(json, DEMenuUpdates.class);
+        // Parsed again here because DEMainMenu's own copy is private. The copy is kept per menu,
+        // so a click on any menu of a test passes the same values that its setup used.
+        DEMenuUpdates updates = new Gson().fromJson(json, DEMenuUpdates.class);
+        updatesByMenu.put(menu, updates);
         // Runs after launch so RedeDaltro's setup overwrites what the built flavor set. Badges are
         // not reapplied here.
-        whiteLabel.setupMainMenu(menu, menuUpdates);
-        whiteLabel.setupShortcutMenu(menu, menuUpdates);
+        whiteLabel.setupMainMenu(menu, updates);
+        whiteLabel.setupShortcutMenu(menu, updates);
         return menu;
     }
 
@@ -64,25 +73,41 @@
     private Intent assertBottomRight(DEMainMenu menu, String title, int image, Class<?> screen) {
         assertEquals(title, text(menu, R.id.titleBottomRight));
         assertEquals(image, image(menu, R.id.imageBottomRight));
-        return assertOpens(screen, whiteLabel.handleMainMenuClick(menu, R.id.menuBottomRight, menuUpdates));
+        return assertOpens(screen, clickTile(menu, R.id.menuBottomRight));
+    }
+
+    /**
+     * Sends a tile click to RedeDaltro with the updates that set up this menu, not those of
+     * whichever menu was launched last.
+     */
+    private Intent clickTile(DEMainMenu menu, int tileId) {
+        DEMenuUpdates updates = updatesByMenu.get(menu);
+        assertNotNull("menu was not set up through menuWith", updates);
+        return whiteLabel.handleMainMenuClick(menu, tileId, updates);
     }
 
     @Test
     public void bottomRightTileLabelAndClickFollowTheSamePriority() {
         // Priority trace: financialResponsible wins even for a student login. Without it, a
         // student gets the report card. A parent with sending enabled gets the documentation
-        // channel.
-        Intent intent = assertBottomRight(menuWith("{\"financialResponsible\":true,\"studentLogin\":true}"),
+        // channel. All three menus are set up before any is clicked, so each click must use the
+        // updates of its own menu rather than those of the last launch.
+        DEMainMenu financial = menuWith("{\"financialResponsible\":true,\"studentLogin\":true}");
+        DEMainMenu student = menuWith("{\"studentLogin\":true}");
+        DEMainMenu parent = menuWith("{\"enableSendNotification\":true}");
+
+        Intent intent = assertBottomRight(financial,
                 "Financeiro", R.drawable.ic_main_financial, DEEmbedUI5.class);
         assertEquals("sophiaFinancial", intent.getStringExtra("initialView"));
-        assertBottomRight(menuWith("{\"studentLogin\":true}"),
+        assertBottomRight(student,
                 "Boletim", R.drawable.ic_main_report_card, DEReportCardView.class);
-        DEMainMenu menu = menuWith("{\"enableSendNotification\":true}");
-        intent = assertBottomRight(menu, "Documentos", R.drawable.ic_main_documents, DENotificationContactListView.class);
+        intent = assertBottomRight(parent, "Documentos", R.drawable.ic_main_documents, DENotificationContactListView.class);
         assertTrue(intent.getBooleanExtra("enable.send", false));
         assertEquals("Documentação", intent.getStringExtra("openChannelByName"));
-        // The top-right tile still opens DECalendarEventView when newCalendarEnabled is absent.
-        assertOpens(DECalendarEventView.class, whiteLabel.handleMainMenuClick(menu, R.id.menuTopRight, menuUpdates));
+        // The top-right tile still opens DECalendarEventView when newCalendarEnabled is absent,
+        // for the last menu launched as well as for the first.
+        assertOpens(DECalendarEventView.class, clickTile(parent, R.id.menuTopRight));
+        assertOpens(DECalendarEventView.class, clickTile(financial, R.id.menuTopRight));
     }
 
     @Test
